The Profile tests only follow each control one way. They confirm sign-out but never cancel it, so a cancel that deleted the cache or closed the screens would go unnoticed. They switch only-Wi-Fi on but never back off. And they check that the demo log-in disables the password form, but nothing shows that a server log-in enables it, or that its reset button empties the fields without sending anything. Please cover these way-back paths, so each Profile control is tested in both directions. Keep every existing check as strict as it is.

The demo test logs in as the demo user, waits until the foundation logo has a non-zero length, and opens Profile. It checks the labels and that the five password-form views are disabled. It ticks only-Wi-Fi and reopens Profile to see the box still ticked. Then it confirms sign-out and checks that six cached JSON files are gone, that both screens are finishing and that the next activity is LoginActivity. The server test runs the password form through its failure cases and a real change, and its finally block puts the old password back.

Every path here goes forward. The sign-out dialog is only ever answered with BUTTON_POSITIVE. The only-Wi-Fi box is only ever clicked from unticked to ticked. The reset button shows up only as one of the five ids that must be disabled for the demo user, and nothing ever presses it. So a regression in the way-back paths would pass. That includes a cancel that still wipes the cache, a choice that can be set but not cleared, or a reset that leaves the fields filled or sends the form. The disabled check has no counterpart either. If the form were disabled for everyone, the demo assertion would still hold, and the server test would only show it later and indirectly, through the commit results.

I want one new test for the cancelled sign-out. It logs in as demo and waits for the logo the same way the existing test does, because the log-in fetch should be settled before anything is sampled. Then it opens Profile and records which of the cached JSON files exist. It presses SignOut, answers the confirmSignout dialog with BUTTON_NEGATIVE and idles for 100 ms, matching the confirmed case. After that, the set of existing files must be exactly the same, neither home nor profile may be finishing, and name_label must still read "Lily Demo". To show that cancelling leaves the screen in a working state, the test then presses SignOut again, confirms it and expects LoginActivity next.

I compare a snapshot taken before the cancel with one taken after, rather than asserting that all six files exist. The confirmed test proves they are absent afterwards, but it never proves that each one was there before. Some of them, perhaps audios.json or photos.json, are probably written only when their module is opened. Requiring them to exist would tie the test to that detail. The snapshot only asks that cancelling changes nothing. For example, if before is { true, true, true, true, false, false }, then today nothing looks at it. With the new test, the after array must equal it exactly, and a cancel that deleted me.json would turn the first entry false and fail.

The dialog is probably built with a negative button, since it asks for confirmation. If it had none, getButton would return null and the test would fail with an exception, which is also a useful signal. The second round calls shownDialog with the same message. I expect it to find the newly shown dialog, because the first one has been dismissed by then.

To share the file list between the confirmed and the cancelled case, I move it into one constant list. The confirmed loop then iterates that list with the same assertFalse and the same file-name message, so its strictness stays as it is. The snapshot helper walks the same list and returns a boolean array, and Arrays.equals compares two snapshots. This needs an import of java.util.List. In the same way, the five password-form ids become one constant array. The demo loop still asserts isEnabled false for each of them, and the new server test asserts true for the same five.

For only-Wi-Fi, the demo test already reopens Profile to prove the tick was kept and not only drawn. I take that reopened box, assert it is ticked as before, click it to clear it and reopen once more, where the box must be unticked. This proves that clearing is kept through a fresh ProfileActivity, just as setting is. It also leaves the preference off at the end. The sign-out part afterwards still works on the first profile and home, so its assertions stay as they are. There are simply more Profile instances open above it.

For the form, a new server test logs in as the server user and opens Profile. It asserts that all five views in the form are enabled. It fills the three fields with "tom2024", "new2024" and "new2025" after resetting the toasts, clicks resetBtn and idles for 500 ms, the same wait the empty-confirmation case uses. Each of the three EditTexts must then read "". There must be no toast, and profile must not be finishing. With these values, nothing today checks what reset does. Under the new test, a reset that left "new2025" in the second field, or that went through the commit path and raised pwdNotMath, would fail. That the button clears the fields is what its name promises, and it is probably how the screen behaves. The test pins it down.

The new test never changes the password, so it needs no finally block to restore anything. It relies on the account holding "tom2024", which the restoring finally block in the change test already aims to keep true.

Filling the three fields is now needed in two places. So I split the field-filling out of commit into a small fill helper. commit keeps its exact behaviour: it resets the toasts, fills the fields and clicks commitBtn in the same order. Its comment about toasts stays with the reset. The reset test calls ShadowToast.reset itself and then fill, so that its assertNull on the latest toast reflects only the reset click.

I considered putting the reset check inside serverUserChangesPassword to avoid a second server log-in. But that test already mixes four commit outcomes with a password that changes on the server, and a reset step in the middle would blur what a failure means. A separate test also runs without depending on the finally block having succeeded for this account earlier.

The header comment lists what each test covers, so I extend it to mention the cancelled sign-out, clearing only-Wi-Fi, and the enabled form with its reset button. That keeps it accurate. No existing assertion is removed or made weaker. The confirmed sign-out checks, the label checks, the disabled-form checks and all the password cases keep their values and messages. The only differences are the shared list and array they now read from.

The remaining edge cases are small. The snapshot in the cancel test is taken after the logo wait, so a late background write is unlikely to change the files between the two snapshots. The second sign-out in that test uses the same 100 ms idle as the original, and it asserts only the next activity. The full cleanup check already belongs to the demo test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Profile screen. With the demo log-in they check the labels and that the
  * password form is disabled. They also check that the only-Wi-Fi choice survives reopening, and
- * that a confirmed sign-out deletes the cached JSON files and returns to LoginActivity. With a
- * server log-in they drive the password form through an empty confirmation, a mismatch, a wrong
+ * that a confirmed sign-out deletes the cached JSON files and returns to LoginActivity. They also
+ * check that the only-Wi-Fi choice can be cleared again and that a cancelled sign-out keeps the
+ * cache and both screens. With a server log-in they check that the password form is enabled and
+ * that its reset button empties it without sending anything. They also drive the password form
+ * through an empty confirmation, a mismatch, a wrong
  * old password and a valid change, then log in with the new password; the finally block puts the
  * old password back through users/reset_pass.
  */
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppDriver {
+
+	// JSON files cached after log-in; a confirmed sign-out deletes them all.
+	private static final List<String> CACHED_JSON = Arrays.asList("me.json", "teachers.json", "news.json",
+			"promotions.json", "audios.json", "photos.json");
+
+	// The password form, disabled for the demo log-in and usable for a server log-in.
+	private static final int[] PASSWORD_FORM = { R.id.et_oldpwd, R.id.et_newpwd1, R.id.et_newpwd2, R.id.commitBtn, R.id.resetBtn };
 
 	@Test
 	public void demoShowsUserKeepsSwitchAndSignsOut() {
@@ -58,21 +69,50 @@
 		// Unlike the other labels, no space separates the version string from its value.
 		assertEquals(profile.getString(R.string.Version) + "1.0", text(profile, R.id.verionLabel));
 		assertNotNull(((ImageView) profile.findViewById(R.id.course_icon)).getDrawable());
-		for (int id : new int[] { R.id.et_oldpwd, R.id.et_newpwd1, R.id.et_newpwd2, R.id.commitBtn, R.id.resetBtn })
+		for (int id : PASSWORD_FORM)
 			assertFalse(profile.findViewById(id).isEnabled());
 
 		profile.findViewById(R.id.only_wifi_btn).performClick();
 		// Reopening builds a new ProfileActivity, so its checked box shows that the choice was
 		// kept and not only drawn.
-		assertTrue(((CheckBox) open(home).findViewById(R.id.only_wifi_btn)).isChecked());
+		CheckBox onlyWifi = (CheckBox) open(home).findViewById(R.id.only_wifi_btn);
+		assertTrue(onlyWifi.isChecked());
+		// Unticking it there must be kept as well, so a further reopening shows it cleared.
+		onlyWifi.performClick();
+		assertFalse(((CheckBox) open(home).findViewById(R.id.only_wifi_btn)).isChecked());
 
 		withText(profile, R.string.SignOut).performClick();
 		shownDialog(profile.getString(R.string.confirmSignout)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		// The file name serves as the failure message.
-		for (String f : Arrays.asList("me.json", "teachers.json", "news.json", "promotions.json", "audios.json", "photos.json"))
+		for (String f : CACHED_JSON)
 			assertFalse(f, new File(home.getCacheDir(), f).exists());
 		assertTrue(home.isFinishing() && profile.isFinishing());
+		assertTrue(next(profile) instanceof LoginActivity);
+	}
+
+	@Test
+	public void demoCancelledSignOutKeepsSession() {
+		HomeActivity home = login("demo", "demo");
+		final File logo = new File(home.getCacheDir(), "foundation.jpg");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return logo.length() > 0; }
+		});
+		ProfileActivity profile = open(home);
+		boolean[] before = cached(home);
+
+		withText(profile, R.string.SignOut).performClick();
+		shownDialog(profile.getString(R.string.confirmSignout)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// Cancelling deletes no cached file and leaves both screens open.
+		assertTrue(Arrays.equals(before, cached(home)));
+		assertFalse(home.isFinishing() || profile.isFinishing());
+		assertEquals("Lily Demo", text(profile, R.id.name_label));
+
+		// The same button still signs out once confirmed.
+		withText(profile, R.string.SignOut).performClick();
+		shownDialog(profile.getString(R.string.confirmSignout)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
 		assertTrue(next(profile) instanceof LoginActivity);
 	}
 
@@ -130,6 +170,25 @@
 		}
 	}
 
+	@Test
+	public void serverUserResetsPasswordForm() {
+		HomeActivity home = login("tom.zhang@school.example", "tom2024");
+		ProfileActivity profile = open(home);
+		// For a server log-in the whole form is usable, unlike the demo log-in.
+		for (int id : PASSWORD_FORM)
+			assertTrue(profile.findViewById(id).isEnabled());
+
+		ShadowToast.reset();
+		fill(profile, "tom2024", "new2024", "new2025");
+		profile.findViewById(R.id.resetBtn).performClick();
+		idle(500);
+		// Reset empties the three fields and sends nothing, so no toast appears and the screen stays.
+		for (int id : new int[] { R.id.et_oldpwd, R.id.et_newpwd1, R.id.et_newpwd2 })
+			assertEquals("", ((EditText) profile.findViewById(id)).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(profile.isFinishing());
+	}
+
 	private static ProfileActivity open(HomeActivity home) {
 		home.findViewById(R.id.module_profile).performClick();
 		return (ProfileActivity) next(home);
@@ -138,10 +197,24 @@
 	private static void commit(Activity profile, String old, String new1, String new2) {
 		// Clears earlier toasts so that getLatestToast reflects only this commit.
 		ShadowToast.reset();
+		fill(profile, old, new1, new2);
+		profile.findViewById(R.id.commitBtn).performClick();
+	}
+
+	private static void fill(Activity profile, String old, String new1, String new2) {
 		((EditText) profile.findViewById(R.id.et_oldpwd)).setText(old);
 		((EditText) profile.findViewById(R.id.et_newpwd1)).setText(new1);
 		((EditText) profile.findViewById(R.id.et_newpwd2)).setText(new2);
-		profile.findViewById(R.id.commitBtn).performClick();
+	}
+
+	/**
+	 * Tells, in the order of CACHED_JSON, which cached files exist now.
+	 */
+	private static boolean[] cached(Activity a) {
+		boolean[] present = new boolean[CACHED_JSON.size()];
+		for (int i = 0; i < present.length; i++)
+			present[i] = new File(a.getCacheDir(), CACHED_JSON.get(i)).exists();
+		return present;
 	}
 
 	/**
